The edit panel checks a site name on the device before saving, but a domain goes through unchecked. When an existing site is edited, a malformed domain costs a server round trip just to get a format error back. When a new site is being created there is no request at all, so a domain like "abc" or "MySite" is copied back to the config screen without complaint. Domain edits should be checked locally against the same rule the server's format message states: lowercase letters and digits, 5 to 26 characters. The user should see that message and the panel should stay open.

Today `onActionDone` runs a local check only when `mType == SITE_NAME`. It calls `checkSiteName`, and if that fails it shows a toast and returns. For a domain edit nothing is checked. The code then branches on `SiteConfigFragment.fromNewSite`. For an existing site it calls `doUpdateSite`, and a bad domain comes back from the server as error code 7 or 8. Both codes map to "域名由数字、小写字母组成，长度为5~26". In creation mode it calls `directUpdateSiteConfig` and `onActionBack` right away. That path never reaches the server, so no domain rule is applied at all before the value lands on the config screen.

Take "abc" as the typed domain. Today, for an existing site, it is sent and the user probably gets the code 7 or 8 toast after a network delay. In creation mode it is accepted and the panel closes. "MySite2024" behaves the same way. With the change, both fail locally with the same message text, no request is made, and the panel stays open. "mysite1" has seven lowercase letters and digits, so it passes and follows the existing path unchanged.

The rule already lives in this file as the message for codes 7 and 8. I write it once as a constant. The local check and those two switch cases then share it, and the text the user sees cannot drift between the local check and the server's answer. The length limits become two named constants, 5 and 26, so the check reads against the message. I read "5~26" as inclusive at both ends. That is probably how the server counts too, but it still has to be confirmed against the server.

The check goes in a new private `checkDomain` next to `checkSiteName`, built the same way. It rejects by length first and then requires every character to match `[a-z0-9]`. An empty string fails on length. Spaces, dots, hyphens and uppercase letters fail the pattern. I do not trim the input, because `doUpdateSite` and `directUpdateSiteConfig` store the raw text too. A trimmed check would approve a value that is then stored untrimmed.

There is one important edge case. `bindData` disables the domain field when `mSite.status` is 1 or 2. In that state the user cannot change the domain, so checking it would only block them over a value they cannot fix. So the domain check runs only when `mEtSiteDomain.isEnabled()`. Such a panel then behaves exactly as it does today.

I keep the check tied to `mType`, just as the name check is. Both fields hold the site's values, but only one section is visible. Validating the hidden field could reject a save for a value the user never saw. A site created before this rule could carry an odd name or domain, and editing the other field should not fail because of it.

Several comments change with this. The class header says only the name is checked locally. The comment above the name check in `onActionDone` says domain edits rely on server codes. Both become false, so I reword them to say that the edited field is checked locally and the server still covers what the device cannot know, such as a taken domain (code 9). The switch comment about codes 7 and 8 sharing the message stays true. Callers are untouched: they still call `newInstance` with `SITE_NAME` or `SITE_DOMAIN`, and neither constant changes.

A test should pin down the following `checkDomain` cases:
- "abcd" (4 characters) fails.
- "abcde" (5 characters) passes.
- A 26-character string passes.
- A 27-character string fails.
- "Abcde" and "ab-cd" fail.
- "" fails.

It should also show that with the domain field disabled, `onActionDone` proceeds even for an invalid stored domain. In creation mode an invalid domain must leave the config screen unchanged, because `directUpdateSiteConfig` is never reached.

@@ -2,7 +2,7 @@
  * Edits one property of a site, its name or its domain, in a panel stacked over the site config
  * screen. The site and which field to edit arrive as fragment arguments. onCreateView wires the
  * views and onViewCreated fills them, so both fields hold the site's values but only one section
- * is shown. On done, the name is checked locally. An existing site is then saved to the server
+ * is shown. On done, the edited field is checked locally. An existing site is then saved to the server
  * before the result is pushed back to SiteConfigFragment, while a site being created is only
  * updated locally; the static SiteConfigFragment.fromNewSite flag picks the path.
  */
@@ -48,6 +48,11 @@
     private static final String SITE_DETAIL = "site_detail";
     private static final String SITE_TYPE = "site_type";
 
+    /** Domain format rule, shown both by the local check and for the server's codes 7 and 8. */
+    private static final String DOMAIN_FORMAT_MESSAGE = "域名由数字、小写字母组成，长度为5~26";
+    private static final int DOMAIN_MIN_LENGTH = 5;
+    private static final int DOMAIN_MAX_LENGTH = 26;
+
     private Site mSite;
     private int mType = SITE_NAME;
     private EditText mEtSiteName;
@@ -126,11 +131,17 @@
 
     @Override
     public void onActionDone() {
-        // Only the name is validated on the client; domain edits go straight on and rely on the
-        // server's error codes.
+        // The edited field is validated on the client before anything is sent or copied back; the
+        // server's error codes still cover what the local rules cannot know, such as a taken domain.
         if(mType == SITE_NAME){
             if(!checkSiteName(mEtSiteName.getText().toString())){
                 ToastUtil.showMessage(getActivity(), "网站名称可由中文、英文或者数字组成，不超过15个汉字");
+                return;
+            }
+        } else if(mType == SITE_DOMAIN && mEtSiteDomain.isEnabled()){
+            // A disabled domain field cannot be changed, so its current value is not checked.
+            if(!checkDomain(mEtSiteDomain.getText().toString())){
+                ToastUtil.showMessage(getActivity(), DOMAIN_FORMAT_MESSAGE);
                 return;
             }
         }
@@ -234,10 +245,10 @@
                             error = "网站名称可由中文、英文或者数字组成，不超过15个汉字";
                             break;
                         case 7:
-                            error = "域名由数字、小写字母组成，长度为5~26";
+                            error = DOMAIN_FORMAT_MESSAGE;
                             break;
                         case 8:
-                            error = "域名由数字、小写字母组成，长度为5~26";
+                            error = DOMAIN_FORMAT_MESSAGE;
                             break;
                         case 9:
                             error = "域名已占用";
@@ -275,6 +286,16 @@
         }
     }
 
+    private boolean checkDomain(String domain){
+        // Same rule the server reports with codes 7 and 8: lowercase ASCII letters and digits only,
+        // between DOMAIN_MIN_LENGTH and DOMAIN_MAX_LENGTH characters inclusive; "mysite1" passes,
+        // while "abc" (too short), "MySite" (uppercase) and "my-site" (hyphen) fail.
+        if(domain.length() < DOMAIN_MIN_LENGTH || domain.length() > DOMAIN_MAX_LENGTH){
+            return false;
+        }
+        return domain.matches("[a-z0-9]+");
+    }
+
     //更新本地数据并刷新网站配置页面
     private void directUpdateSiteConfig(){
         mSite.siteName = mEtSiteName.getText().toString();
